Tapping a crop option assumes that the activity's cropOptions and the adapter's cropOptions hold the same options in the same order. When they differ in length, a tap can crash the screen with an index error. It also stores the new selection before that failure, and it can mark an option as selected that has no matching ratio. A tap on a position that either list does not hold should leave the screen as it was: no crash, no changed selection, crop mode or highlight. The stored selection, the applied crop and the highlighted option should always agree.

Today the click handler takes the position captured when the row was bound and uses it for three things. It stores it as the activity's selectedCropPosition. For any position other than 0 it reads the width and height from the activity's cropOptions to set the trimmer view's ratio. It then walks the adapter's cropOptions and sets includeAudio as the highlight flag. Only a comment ties the two lists together: "the two lists must line up". The code never checks that they do.

That breaks in two ways. If the adapter holds more options than the activity, tapping one of the extra rows writes selectedCropPosition first and enables crop mode. It then calls activity.cropOptions.get(position), which throws IndexOutOfBoundsException out of onClick. The selection has already changed and the ratio never gets applied. If the activity list is empty while the adapter still shows rows, tapping position 0 stores a selection that points at no option in the activity. The adapter can only hand out positions it held at bind time. So the realistic mismatch is the activity list being the shorter one, but checking both sides costs nothing and keeps the highlight loop honest as well.

I want a single range check right after the activity is resolved and before anything is written. A position below 0, or not below the size of either list, makes the handler log through the activity's tag and return. Placing the check before selectedCropPosition is assigned is the point of the fix. The stored selection, setCropEnabled, setCropRatio and the includeAudio highlight then either all happen or none do.

The code suggests two other routes. One is to wrap only the get calls in a try and fall back to free cropping. That would still leave the highlight on an option whose ratio was never applied, and the user would see a state the trimmer does not have. The other is to read the ratio from the adapter's own list instead of the activity's. But the adapter's option elements are only used here for includeAudio, and I should not assume they carry width and height. Ignoring the tap is the smallest change that keeps all three pieces of state consistent. It also changes nothing for a valid tap.

Take an example where both lists hold five options and the user taps position 2. Today and after the fix, selectedCropPosition becomes 2, crop is enabled, setCropRatio gets true and the width and height of entry 2, and only entry 2 of the adapter list ends up with includeAudio true. Now take an activity list of four and an adapter list of five, with a tap on position 4. Today selectedCropPosition becomes 4, setCropEnabled(true) runs, and get(4) throws. With the check, the handler logs "Crop position out of range:4" and returns. selectedCropPosition keeps its old value and the previous highlight stays. With an empty activity list and a tap on position 0, today's code disables cropping and selects 0. The new code ignores that tap too, because there is no option to select.

Several comments need to follow. The header says nothing happens while the listener is null, and it should now also mention out-of-range positions. The comment inside the ratio branch says the two lists must line up, but the check now guarantees it, so it should say the lookups are in range. The highlight comment can note that the tapped index is known to exist in the adapter list. The "Cropped POsition" log line before the check stays as it is. The cast to CropperListener and the false/true split between position 1 and higher positions also stay untouched.

A test should build an activity list shorter than the adapter list and tap a position past the activity list's end. It should then assert that no exception escapes, that selectedCropPosition is unchanged, that setCropEnabled and setCropRatio are not called, and that no includeAudio flag changes. A second case should pin the matching-lists path: tapping position 1 still calls setCropRatio with false and tapping position 3 with true, each time with the widths and heights from the activity's list.

@@ -2,7 +2,8 @@
  * Applies a tapped crop option. It finds VideoCropperActivity by casting the adapter's selection
  * listener to CropperListener, stores the chosen position there and switches the trimmer view's
  * crop mode. It then marks only the tapped option through includeAudio and rebinds. Nothing
- * happens while the listener is null.
+ * happens while the listener is null, or while the tapped position lies outside the activity's
+ * or the adapter's cropOptions.
  */
 package app.mycreation.list;
 
@@ -32,6 +33,15 @@
             CropperListener cropperListener = (CropperListener) listener;
             Log.e(cropperListener.activity.tag, "Cropped POsition:" + position);
             VideoCropperActivity activity = cropperListener.activity;
+            // The same position indexes the activity's cropOptions for the ratio and the
+            // adapter's cropOptions for the highlight. A tap on a position that either list does
+            // not hold is ignored before anything is stored, so the selection, the crop mode and
+            // the highlight never point at different options.
+            if (position < 0 || position >= activity.cropOptions.size()
+                    || position >= holder.adapter.cropOptions.size()) {
+                Log.e(activity.tag, "Crop position out of range:" + position);
+                return;
+            }
             activity.selectedCropPosition = position;
             // The first option crops freely, the others apply the option's aspect ratio
             if (position == 0) {
@@ -39,9 +49,9 @@
             } else {
                 activity.trimmerview.setCropEnabled(true);
                 VideoTrimmerViewVideo trimmerview = cropperListener.activity.trimmerview;
-                // The same position indexes the activity's cropOptions here and the adapter's
-                // cropOptions below, so the two lists must line up. Position 1 passes false as
-                // setCropRatio's first argument, and positions 2 and up pass true.
+                // position was checked against both cropOptions lists above, so these lookups
+                // stay in range. Position 1 passes false as setCropRatio's first argument, and
+                // positions 2 and up pass true.
                 if (position == 1) {
                     trimmerview.setCropRatio(false, activity.cropOptions.get(position).width, activity.cropOptions.get(position).height);
                 } else {
@@ -49,7 +59,7 @@
                 }
             }
             // includeAudio serves as the highlight flag: after the loop exactly the tapped index
-            // is true.
+            // is true. The check above guarantees that this index exists in the adapter's list.
             for (int i = 0; i < holder.adapter.cropOptions.size(); i++) {
 
                 if (i == position) {
